Both BuffEntry arrays read for a TargetActor always keep a null slot for every element whose presence flag is false. Callers that only want real entries must filter the arrays afterwards. Add an opt-in way to leave those slots out. The existing behaviour stays the default.

readFields reads two optional BuffEntry arrays in the same way. Each has a presence flag, a length from readLength, and then a per-element flag. When that flag is false the loop still calls list.add(entry) with entry left as null. The array passed to setBuffEntries or setOtherBuffEntries therefore always has exactly length slots, and some of them may be null. Any consumer that only cares about actual buffs probably has to copy and compact the array again. The comment above the first block states this null-slot behaviour, so it is intended today, but it is the only choice available.

I want callers to be able to choose, while existing callers keep what they get now. I'll add an overload of readFields that takes a boolean keepNullEntries. The present two-argument signature will delegate to it with true, so its results do not change. Inside the loops, the entry is added only when it is non-null or keepNullEntries is true. I am not adding a separate post-processing helper that strips nulls from the finished array. Filtering in the loop avoids a second pass and a second array, and the decision sits right where the null is produced. Both arrays share the option, because the comment says they share the element layout. One flag is simpler than two, and nothing suggests they need different treatment.

Stream alignment is the main edge case. The per-element boolean is still read in every iteration, and OptionalStringIntReader runs only when it is true. A skipped element consumes exactly the one flag byte it does today, and every later field stays in place. The length check in readLength is untouched, so a negative length still throws the same IOException. The comment over the array blocks needs to mention the new option, since "store a null slot" will no longer always hold.

Take an input where the first array has its flag set, length 3 and element flags true, false, true. Today, and with the two-argument call, setBuffEntries receives a 3-element array with a null in the middle. With keepNullEntries false it receives a 2-element array holding the first and third entries. A test should pin down both results and also check that the second array and its entries still decode correctly after the skipped element.

@@ -15,6 +15,10 @@
 public class ArrayIntFieldReader {
 
 	public static final void readFields(TargetActor targetActor, DataInputStream inputStream) throws IOException {
+		readFields(targetActor, inputStream, true);
+	}
+
+	public static final void readFields(TargetActor targetActor, DataInputStream inputStream, boolean keepNullEntries) throws IOException {
 		int i = 0;
         targetActor.setLevel(inputStream.readInt());
         if (inputStream.readBoolean()) {
@@ -28,7 +32,8 @@
         targetActor.setCount(inputStream.readInt());
         targetActor.setStatus(inputStream.readInt());
         // The first array goes to setBuffEntries and the second to setOtherBuffEntries; both share
-        // the same element layout and store a null slot for each element whose flag is false.
+        // the same element layout and store a null slot for each element whose flag is false,
+        // unless keepNullEntries is false, in which case those elements are left out.
         if (inputStream.readBoolean()) {
             int length = readLength(inputStream);
             List<BuffEntry> list = new ArrayList<BuffEntry>();
@@ -38,7 +43,9 @@
                     entry = new BuffEntry();
                     OptionalStringIntReader.readFields(entry, inputStream);
                 }
-                list.add(entry);
+                if (entry != null || keepNullEntries) {
+                    list.add(entry);
+                }
             }
             targetActor.setBuffEntries(list.toArray(new BuffEntry[list.size()]));
         }
@@ -51,7 +58,9 @@
                     entry = new BuffEntry();
                     OptionalStringIntReader.readFields(entry, inputStream);
                 }
-                list2.add(entry);
+                if (entry != null || keepNullEntries) {
+                    list2.add(entry);
+                }
             }
             targetActor.setOtherBuffEntries(list2.toArray(new BuffEntry[list2.size()]));
         }
